The checkbox icon composable is harder to follow than its small job warrants. Its accessibility text goes through a helper object selected by a bare 0, so a comment has to explain what that number does. The color choice is a nested one-line conditional, a tint is built even when nothing is tinted, and the string and image resources appear as raw numbers in the middle of the logic. Please simplify it so that each state can be read directly from the code. Colors, spoken text, layout and parameters must all stay as they are.

The composable derives everything it shows from `checked` and `isError`, but the code hides that behind several indirections. The clearest case is the accessibility text. It is resolved into `description`, wrapped in `SemanticsActionLambda(description, 0)`, remembered under the key `description`, and only then passed to `semantics` through `semanticsProperties`. Nothing in the call says that the content description is being set. The comment above it has to state that kind 0 assigns `contentDescription`, which shows that the call does not explain itself.

Compose already has a direct form for this, a `semantics` block that sets `contentDescription = description`. According to the existing comment, that is exactly what kind 0 does, so I can write the assignment in the modifier chain and drop both the local variable and its explanation. It needs an import for the `contentDescription` semantics property, and the `remember` import goes away with its only use. I considered keeping the helper and giving the 0 a name, but that would still send the reader to another declaration to understand one assignment. The helper itself is probably used by other composables, so I leave it alone.

Dropping `remember` deserves a check, because it was there to avoid rebuilding the semantics block on every recomposition. The new lambda captures only `description`, a `String`, which is a stable type. The Compose compiler normally memoizes such lambdas inside a composable, keyed on what they capture, so the explicit call mostly repeats work that is done anyway. If a new lambda were created after all, the node would be given the same text again, so the result for a screen reader would not differ. When `checked` changes, `description` changes with it and the new text is applied, as it is today.

The color choice has the right order but an awkward shape. `if (isError) errorColor else if (checked) checkedColor else uncheckedColor` packs three outcomes into one line, with two comment lines to restate the precedence. A `when` with `isError` first, `checked` second and `else` last expresses the same order from top to bottom, so a short comment about precedence is enough. `colorFilter` can also move to the place where it is needed. At present `ColorFilter.tint(color)` runs on every composition, although only the `Image` inside `if (checked)` uses it. Building it in the `Image` call ties it to that branch and removes another local variable.

The three resource numbers are the remaining obstacle to reading the logic. I give them private file-level constants with the same values: 2131954338 for the checked description, 2131953396 for the unchecked one and 2131231819 for the check image. Replacing them with generated resource references would be nicer, but I would have to confirm which entries they correspond to, and that goes beyond a refactor that must not alter the output. Private constants add nothing that callers can reach.

Two inputs show that the outcome holds. With `checked = true` and `isError = true`, the present conditional returns `errorColor`, the description comes from 2131954338, and the image is tinted with `errorColor`. In the new version the first `when` branch matches, so the color, description and tint are the same. With `checked = false` and `isError = false`, both versions give `uncheckedColor`, the description from 2131953396 and an empty bordered box. The only difference is that the present code also builds a tint that nothing uses, while the new code does not.

A test should cover all four combinations of `checked` and `isError`. It should check that the node's content description depends on `checked` alone and that an error wins over the checked color. It should also toggle `checked` on a live composition and confirm that the description follows, since that is the behavior the explicit `remember` key used to govern. The modifier order has to stay as it is, with `semantics` after `size`, `border` and `padding`, so that the layout and the position of the semantics modifier do not shift.

@@ -14,16 +14,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalDimens as LocalDimensions
+
+// Spoken description for each state, and the image drawn when checked.
+private const val CHECKED_DESCRIPTION_ID = 2131954338
+private const val UNCHECKED_DESCRIPTION_ID = 2131953396
+private const val CHECK_IMAGE_ID = 2131231819
 
 @Composable
 @JvmName("TintedCheckIcon")
@@ -35,15 +40,16 @@
     errorColor: Color = LocalColors.current.destructive,
     isError: Boolean = false
 ) {
-    // Picks one of two string resources, depending on checked, to use as the spoken description.
-    val description = stringResource(if (checked) 2131954338 else 2131953396)
-    // Error takes precedence: with isError true and checked true the result is still errorColor.
-    // Without an error, checked picks checkedColor and otherwise uncheckedColor.
-    val color = if (isError) errorColor else if (checked) checkedColor else uncheckedColor
-    val colorFilter = ColorFilter.tint(color)
-    // Keyed on description, so the semantics block is rebuilt only when the text changes; kind 0
-    // assigns the text as contentDescription.
-    val semanticsProperties = remember(description) { SemanticsActionLambda(description, 0) }
+    // The spoken description depends on checked alone; an error changes only the color.
+    val description = stringResource(
+        if (checked) CHECKED_DESCRIPTION_ID else UNCHECKED_DESCRIPTION_ID
+    )
+    // Error takes precedence over checked.
+    val color = when {
+        isError -> errorColor
+        checked -> checkedColor
+        else -> uncheckedColor
+    }
     // The border is drawn at the theme's iconSize, and the 3dp vertical padding insets the image
     // inside it.
     Box(
@@ -51,14 +57,14 @@
             .size(LocalDimensions.current.iconSize)
             .border(1.dp, color, RoundedCornerShape(3.dp))
             .padding(vertical = 3.dp)
-            .semantics(properties = semanticsProperties)
+            .semantics { contentDescription = description }
     ) {
         // When unchecked, only the empty bordered box is drawn.
         if (checked) {
             Image(
-                painter = painterResource(2131231819),
+                painter = painterResource(CHECK_IMAGE_ID),
                 contentDescription = null,
-                colorFilter = colorFilter
+                colorFilter = ColorFilter.tint(color)
             )
         }
     }
